The utilities here only map from a view up to an ancestor. There is no way to take a point given in the ancestor's coordinates, such as a touch position, and find where it lands in the view, or whether it lands on the view at all. The obvious workaround is to call getBoundsInGroup and test the rectangle, but that rectangle is the axis-aligned box around the transformed view. For a rotated view it is larger than the view itself. Callers need exact reverse mapping and hit testing that respects rotation and scale, with no extra allocation per call.

Today the only direction is upward. transformMatrixToAncestor walks from the view toward the ancestor and pre-multiplies each position, scroll and view matrix. offsetRectToAncestor then passes the view's rectangle through that matrix with mapRect and rounds the result. mapRect sets the RectF to the bounding box of the transformed rectangle. That is what layout code wants, but it is the wrong shape for a hit test. Once a view is rotated by anything other than a multiple of 90 degrees, the box covers corners the view does not occupy.

Here is an example. Take a 100 by 100 view at left 0, top 0, rotated 45 degrees about its centre (50, 50). Its corners become a diamond reaching about 20.7 past every edge. getBoundsInGroup rounds that to left -20, top -20, right 121, bottom 121 (for -20.7 + 0.5 the cast truncates toward zero). The point (-15, -15) lies inside that rectangle, so a containment test on it says yes. Mapped back through the inverse transform, the point lands near local (-41.9, 50), which is well outside the view. The correct answer is no.

The fix is to run the same matrix backwards. I build the forward transform exactly as offsetRectToAncestor does. Then I invert it and map points from ancestor space into the view's local space. A hit test then compares the local point against 0..width and 0..height, and that follows rotation, scale and skew exactly. I considered a per-view shortcut that undoes only the view's own rotation, but parents can be transformed too. transformMatrixToAncestor already folds all of that into one matrix, so inverting it is both simpler and correct.

Allocation is the thing this class is careful about. A Matrix and a RectF live in ThreadLocal caches so repeated calls do not allocate. The reverse path needs two matrices at once, the forward one and its inverse, plus a float pair for the hit test. So I add a second matrix cache and a point cache. The fetch-or-create-then-reset block for the matrix is currently written inline in offsetRectToAncestor. I move it into a private helper that takes the ThreadLocal, and offsetRectToAncestor and the new code both use it. The comment explaining why a cached matrix is reset moves with that block. offsetRectToAncestor still gets a reset matrix from matrixCache, so its results do not change.

The public point-mapping method works on a float array in place and returns whether it could map. Matrix.invert returns false for a singular matrix, which happens when a view or an ancestor is scaled to zero on an axis. In that case the array is left untouched and the method returns false. The hit test treats that case as a miss, because a view collapsed onto a line has no area to hit. inverse.mapPoints maps every x, y pair in the array, so a caller may pass several points at once; the hit test passes exactly one. The hit test uses a half-open range, with x at least 0 and less than the width, so a point on the right or bottom edge counts as outside. That matches how Rect.contains treats its edges.

One edge case comes from the walk itself. If the view does not descend from the given group, transformMatrixToAncestor stops at the first parent that is not a View. The reverse mapping then works relative to the root of the view's own tree, which is the same behaviour the forward direction already has. I keep it that way rather than adding a check. Scroll needs no special care. The forward matrix already pre-applies each intermediate parent's scroll and leaves out the ancestor's own, so the inverse interprets the incoming point in the ancestor's content coordinates, which is where touch positions usually arrive after the ancestor has applied its scroll. This is probably what dispatching code expects, but it still has to be checked against real callers.

For the simple case in the existing comment, a view at left 10 inside a parent at left 20 with no scroll and identity matrices, the ancestor point (35, 5) maps to local (5, 5). It is inside if the view is wider and taller than 5. A test should pin down that case, the 45 degree case where (-15, -15) is inside getBoundsInGroup but the hit test returns false, and a view with scaleX 0, where mapping returns false and the array is left as given. A further test should confirm that offsetRectToAncestor gives the same rectangles as before when called repeatedly on one thread. The header comment is also updated to describe the reverse direction.

@@ -2,8 +2,10 @@
  * Maps a view's bounds into the coordinate space of an ancestor ViewGroup. getBoundsInGroup starts
  * from the view's local rectangle; offsetRectToAncestor builds the combined transform, maps the
  * rectangle through it and rounds to whole pixels; transformMatrixToAncestor walks up the parent
- * chain, adding each position, scroll and view matrix. A Matrix and a RectF are reused per thread
- * through ThreadLocal caches, so repeated calls do not allocate.
+ * chain, adding each position, scroll and view matrix. mapPointFromAncestor runs that transform
+ * backwards, taking points from the ancestor's space into the view's local space, and
+ * isPointInView uses it for hit tests that follow rotation and scale exactly. Matrices, a RectF and
+ * a point are reused per thread through ThreadLocal caches, so repeated calls do not allocate.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public abstract class ViewBoundsUtils {
     public static final ThreadLocal matrixCache = new ThreadLocal<>();
     public static final ThreadLocal rectFCache = new ThreadLocal<>();
+    public static final ThreadLocal inverseMatrixCache = new ThreadLocal<>();
+    public static final ThreadLocal pointCache = new ThreadLocal<>();
 
     public static void getBoundsInGroup(ViewGroup group, View view, Rect rect) {
         rect.set(0, 0, view.getWidth(), view.getHeight());
@@ -25,17 +29,7 @@
 
 
     public static void offsetRectToAncestor(ViewGroup group, View view, Rect rect) {
-        ThreadLocal matrixLocal = ViewBoundsUtils.matrixCache;
-        Matrix matrix = (Matrix)matrixLocal.get();
-        if(matrix == null) {
-            matrix = new Matrix();
-            matrixLocal.set(matrix);
-        }
-        else {
-            // A cached matrix is reset so that the transform from an earlier call on this thread
-            // does not carry into this one.
-            matrix.reset();
-        }
+        Matrix matrix = ViewBoundsUtils.obtainResetMatrix(ViewBoundsUtils.matrixCache);
         ViewBoundsUtils.transformMatrixToAncestor(group, view, matrix);
         ThreadLocal rectLocal = ViewBoundsUtils.rectFCache;
         RectF rectF = (RectF)rectLocal.get();
@@ -48,6 +42,50 @@
         // Adding 0.5 before truncating rounds each non-negative edge to the nearest pixel; for
         // example 10.4 becomes 10 and 10.6 becomes 11.
         rect.set(((int)(rectF.left + 0.5f)), ((int)(rectF.top + 0.5f)), ((int)(rectF.right + 0.5f)), ((int)(rectF.bottom + 0.5f)));
+    }
+
+    public static boolean mapPointFromAncestor(ViewGroup group, View view, float[] point) {
+        Matrix matrix = ViewBoundsUtils.obtainResetMatrix(ViewBoundsUtils.matrixCache);
+        ViewBoundsUtils.transformMatrixToAncestor(group, view, matrix);
+        Matrix inverse = ViewBoundsUtils.obtainResetMatrix(ViewBoundsUtils.inverseMatrixCache);
+        // A view scaled to zero collapses onto a line or point and has no inverse; the points are
+        // then left as they were and the caller is told so.
+        if(!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    public static boolean isPointInView(ViewGroup group, View view, float x, float y) {
+        ThreadLocal pointLocal = ViewBoundsUtils.pointCache;
+        float[] point = (float[])pointLocal.get();
+        if(point == null) {
+            point = new float[2];
+            pointLocal.set(point);
+        }
+        point[0] = x;
+        point[1] = y;
+        if(!ViewBoundsUtils.mapPointFromAncestor(group, view, point)) {
+            return false;
+        }
+        // Testing the local point against the view's own rectangle follows rotation exactly, unlike
+        // the axis-aligned box that getBoundsInGroup gives for a rotated view.
+        return point[0] >= 0.0f && point[0] < ((float)view.getWidth()) && point[1] >= 0.0f && point[1] < ((float)view.getHeight());
+    }
+
+    private static Matrix obtainResetMatrix(ThreadLocal matrixLocal) {
+        Matrix matrix = (Matrix)matrixLocal.get();
+        if(matrix == null) {
+            matrix = new Matrix();
+            matrixLocal.set(matrix);
+        }
+        else {
+            // A cached matrix is reset so that the transform from an earlier call on this thread
+            // does not carry into this one.
+            matrix.reset();
+        }
+        return matrix;
     }
 
     public static void transformMatrixToAncestor(ViewParent parent, View view, Matrix matrix) {
